Several wrappers in AdCallHelper forward to platform members that not every Android release has: removing a child from an accessibility node (API level 21), dispatching a nested scroll (21), linkifying text with several schemes (24), reading a configuration's color mode (26) and reading a cutout's waterfall insets (30). On an older device the call ends in a linkage error, which an ordinary exception handler does not catch. Below those levels the wrappers should still do the work where older means allow it, and otherwise return the default they already use for a skipped call. Behaviour on newer devices must not change.

These five wrappers have something in common: the member they touch is younger than the class it sits on. An AccessibilityNodeInfo, a View, the Linkify class, a Configuration and a DisplayCutout all exist on releases where removeChild, dispatchNestedScroll, the addLinks overload with an array of schemes, colorMode and getWaterfallInsets do not. A caller can therefore hold a perfectly good receiver and still have nothing to call.

The present code does not ask which release it runs on. Each of the five compares an int with zero and, when that passes, goes straight to the member. On a device that lacks it, the runtime cannot resolve the reference and throws NoSuchMethodError, or NoSuchFieldError in the case of colorMode. Both are errors rather than exceptions, so a handler for Exception lets them through. The comment on getWaterfallInsetsOf even says that the call needs a device at level 30, yet nothing in the method acts on that.

The int comparison is no substitute for a level check. It is a separate question with its own meaning, and I leave it exactly as it is, first in line. The level test goes inside it, right before the platform call. When the comparison fails, the method ends as it does today, and when it passes on a new enough device, the same statement with the same casts runs as before.

What to return on an old device is mostly settled by the methods themselves. Each already has a value for a call that was not made: false, 0 or null. Reusing it means that callers meet no new value. For getColorMode the fit is especially good, because 0 is the undefined color mode, and undefined is the honest answer on a release that does not track it. So a Configuration read on level 25 gives NoSuchFieldError under the present lines and 0 under the new ones, while on level 26 it still gives the field.

For the cutout I consider an empty Insets object instead of null, since a phone on level 29 reports no waterfall edge. But DisplayCutout starts at level 28 and android.graphics.Insets only at 29, so on level 28 there is no such class to return an instance of. Null works on both levels and is already the result for a skipped call, so one rule covers everything below 30.

removeChildNode has no older route. Before level 21 a node can gain children but cannot lose a single one, short of being rebuilt. Returning false is true to the method's meaning, as nothing was removed. The comment already warns that false has two readings, and it now has a third, so I extend the comment along with the code.

Nested scrolling is different, because an older route exists. Before level 21 View has no dispatchNestedScroll, but a view that implements the androidx interface NestedScrollingChild declares a method with the same shape itself. Returning false for every view would quietly switch off nested scrolling that such a view can perform. So below 21 I test for the interface, forward all five arguments through it, and return false only for views that do not implement it. From 21 on, the View method is used as now.

Linkifying deserves the most care, since a plain false would leave text without links on every device below level 24. What is missing there is only the overload that accepts several schemes. The overload with a single scheme has been in Linkify from the start, and it already finds the matches, asks the match filter and sets the spans. The one step it cannot do is choose among several schemes, and its transform filter is a hook at just the right moment to do that.

The androidx LinkifyCompat class is the obvious alternative. It would be shorter, but it brings its own matching and span handling. I prefer to keep both with Linkify on every level and supply only the missing choice of scheme. That is a small, separate piece of logic, applyScheme, which can be read and checked without a device. The older overload gets a null scheme, so that it takes the url from my filter without adding anything.

The choice follows the rules of the newer overload. The caller's transform filter, if any, runs first. Then the default scheme is tried, followed by the others in order, ignoring case. A match puts the lower-case form of the scheme in front of the rest, and if none matches, the default scheme is prepended. Take a default of "tel:" and one further scheme, "sms:". On level 23 the present lines throw NoSuchMethodError for any text. Under the new ones a matched "SMS:12345" becomes "sms:12345", and a bare "12345" becomes "tel:12345".

Null needs a decision in three spots there. A null array of schemes counts as empty, so only the default is tried, and the array copy is skipped because it would fail on a null source. A null scheme fits every url, so the url is returned as it stands. Since the default is looked at first, a null default settles every url at once, and the final line that prepends the default is reached only when the default is not null. The caller's own array is copied before it is lowered to lower case, so it is never written to.

There is one side effect on old devices. Where the wrapper returns its default early, the receiver is no longer cast, so an object of the wrong type yields the default there instead of a ClassCastException. A failed int comparison already behaves that way, so I accept it. The linkify path still casts every argument in the same order before doing anything, which keeps the existing remark about swapped filters true.

Besides the methods, the opening comment of the file needs a sentence. It explains the defaults only by the failed comparison, and a reader should learn there that the API level can also lead to one. The new imports are Build, NestedScrollingChild, Locale and Matcher. Locale is there because lower-casing a scheme must not depend on the device language: in Turkish a capital I would otherwise turn into a dotless letter.

Tests should pin both sides of each boundary: 20 and 21 for the node and the scroll, 23 and 24 for links, 25 and 26 for the color mode, 29 and 30 for the insets. Below the line, the scroll test needs one view that implements NestedScrollingChild and one that does not. The link tests should cover a url with the default scheme, one with a further scheme in capitals, one with none, a null default and a null array, and check that the caller's array is unchanged. Whether the int comparisons pass in a test environment still has to be checked, because a failing one would hide the level branch behind the same default.

@@ -3,7 +3,9 @@
  * receivers and arguments as Object, cast them to the concrete types, and forward one call or
  * field read. Most wrappers first compare an int from a static method of another class with zero.
  * When that comparison fails they skip the call and return null, false, 0, 0.0 or nothing, so a
- * caller cannot tell a skipped call from a real result of that value. Two string builders sit
+ * caller cannot tell a skipped call from a real result of that value. Wrappers for platform members
+ * that older devices lack also look at the API level; below it they reach the same end by older
+ * means where there are any, and return the same default where there are none. Two string builders sit
  * beside them: decodeShorts XORs a slice of a short array with a key, and transformText turns
  * character pairs into bytes and XORs them with a built key.
  */
@@ -35,6 +37,7 @@
 import android.location.Location;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Spannable;
@@ -68,6 +71,7 @@
 import androidx.core.telephony.mbms._u6e4u6e8u6e0u6e3;
 import androidx.core.text._u6e4u6e3u6e1u6e2;
 import androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0;
+import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view._u6e8u6e3u6e1u6e1;
 import androidx.core.view.animation._u6dfu6e2u6e0u6e0u6e2;
@@ -141,8 +145,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -166,10 +172,16 @@
 
     /**
      * AccessibilityNodeInfo.removeChild returns true only when the view was a child and was
-     * removed, so false here can mean "not a child" as well as "check failed".
+     * removed, so false here can mean "not a child" as well as "check failed". The method exists
+     * only from API level 21; on an older device the node keeps its children and the result is
+     * false too.
      */
     public static boolean removeChildNode(Object node, Object child) {
         if (_u6dfu6e3u6e8u6e8u6e2.getKeyMask() < 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // An older node has no way to drop a single child, so nothing is removed.
+                return false;
+            }
             return ((AccessibilityNodeInfo) node).removeChild((View) child);
         }
         return false;
@@ -224,10 +236,62 @@
      */
     public static boolean addLinksSafely(Object text, Object pattern, Object scheme, Object schemes, Object matchFilter, Object transformFilter) {
         if (_u6e4u6e7u6e1u6e8._۟ۢۢۦ۠() < 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The overload that takes several schemes exists only from API level 24.
+                return addLinksWithSchemes((Spannable) text, (Pattern) pattern, (String) scheme, (String[]) schemes,
+                        (Linkify.MatchFilter) matchFilter, (Linkify.TransformFilter) transformFilter);
+            }
             return Linkify.addLinks((Spannable) text, (Pattern) pattern, (String) scheme, (String[]) schemes,
                     (Linkify.MatchFilter) matchFilter, (Linkify.TransformFilter) transformFilter);
         }
         return false;
+    }
+
+    /**
+     * Adds links with several schemes on devices below API level 24. The single-scheme overload
+     * finds the matches and sets the spans; the filter handed to it settles the scheme of each url.
+     */
+    private static boolean addLinksWithSchemes(Spannable text, Pattern pattern, String scheme, String[] schemes,
+            Linkify.MatchFilter matchFilter, final Linkify.TransformFilter transformFilter) {
+        int extraCount = schemes == null ? 0 : schemes.length;
+        // The default scheme goes first, because it is tried first and is the one a bare url gets.
+        final String[] candidates = new String[extraCount + 1];
+        candidates[0] = scheme;
+        if (extraCount > 0) {
+            System.arraycopy(schemes, 0, candidates, 1, extraCount);
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                candidates[i] = candidates[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        Linkify.TransformFilter schemeFilter = new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                String target = transformFilter == null ? url : transformFilter.transformUrl(match, url);
+                return applyScheme(target, candidates);
+            }
+        };
+        // With a null scheme the overload takes the url from the filter as it stands.
+        return Linkify.addLinks(text, pattern, null, matchFilter, schemeFilter);
+    }
+
+    /**
+     * Returns the url with the first scheme it already starts with, in lower case, or with the
+     * first candidate put in front when it starts with none of them.
+     */
+    private static String applyScheme(String url, String[] candidates) {
+        for (String candidate : candidates) {
+            // A null scheme fits every url and adds nothing to it.
+            if (candidate == null) {
+                return url;
+            }
+            if (url.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                return candidate + url.substring(candidate.length());
+            }
+        }
+        // A null first candidate has returned above, so this one is a real scheme.
+        return candidates[0] + url;
     }
 
     public static float getTranslationYOf(Object container) {
@@ -297,11 +361,15 @@
     }
 
     /**
-     * DisplayCutout.getWaterfallInsets exists only from API level 30, so the cast and call need a
-     * device at that level.
+     * DisplayCutout.getWaterfallInsets exists only from API level 30, two levels after the class
+     * itself; on an older device the result is null, the same as for a failed check.
      */
     public static Insets getWaterfallInsetsOf(Object displayCutout) {
         if (SafeInvokeHelper.getKeyMask() > 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Level 28 has no Insets class either, so there is no empty value to give back.
+                return null;
+            }
             return ((DisplayCutout) displayCutout).getWaterfallInsets();
         }
         return null;
@@ -414,6 +482,15 @@
      */
     public static boolean dispatchNestedScrollSafely(Object view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, Object offsetInWindow) {
         if (_u6dfu6e3u6e0u6e1u6e0._۟ۡۧۧۢ() <= 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // View has this method only from API level 21; before that, only a view that
+                // implements NestedScrollingChild can pass the scroll on to a parent.
+                if (view instanceof NestedScrollingChild) {
+                    return ((NestedScrollingChild) view).dispatchNestedScroll(dxConsumed, dyConsumed,
+                            dxUnconsumed, dyUnconsumed, (int[]) offsetInWindow);
+                }
+                return false;
+            }
             return ((View) view).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, (int[]) offsetInWindow);
         }
         return false;
@@ -836,10 +913,15 @@
 
     /**
      * colorMode packs wide-gamut and HDR bits; 0 equals Configuration.COLOR_MODE_UNDEFINED, the
-     * same as the fallback.
+     * same as the fallback. The field exists only from API level 26, so an older device reports 0
+     * as well.
      */
     public static int getColorMode(Object configuration) {
         if (u6e5u6dfu6e1u6e6.getSeedKey() >= 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // An older release does not track the color mode, which is what undefined means.
+                return 0;
+            }
             return ((Configuration) configuration).colorMode;
         }
         return 0;
